The Rate button is offered even on devices where no installed app can open the store link. Tapping it closes the dialog before the launch is attempted. When the launch fails, the error is only printed, so the user sees the dialog vanish and nothing else happens.

The Rate option should appear only when the store page can actually be opened. If opening it still fails, the dialog should stay up so the user can choose Exit or No. Recording "is_rate" must keep happening only after a successful launch.

The Rate click handler does four things in order. It cancels the dialog, builds a `market://details?id=com.live.work.english.dictionary` view intent with `FLAG_ACTIVITY_NEW_TASK`, calls `Navigator.activity.startActivity(intent)`, and then commits `"is_rate"` as false. An `ActivityNotFoundException` is caught and only printed. The existing comment already admits that when no store app exists the preference stays unchanged and nothing else is tried. It does not mention what the user experiences: the dialog has already been cancelled before the launch, so a failed launch leaves no dialog and no store.

There are two causes. The dialog never checks whether the intent can be resolved, so the Rate button is always shown. The cancel also happens before the outcome of `startActivity` is known. Together these make a dead button whose only visible effect is to close the dialog. Because it is cancelled, the user also loses the Exit and No choices.

I want two behaviours. First, decide up front whether any installed app can handle the store intent, and hide the Rate button when none can. Second, make the click close the dialog only after the store activity has really started. If the launch still throws, the button is hidden and the dialog stays. The up-front check covers the common case of a device without a store app. The runtime fallback covers the rarer case where resolution succeeds but the start still fails, for example when the handling app was disabled between creation and click.

Another way would be to keep the button and fall back to some other target when the store app is missing. That means introducing a second destination the dialog does not know about today, and it changes what Rate means. Hiding the option only removes an action that cannot work, and it leaves the meaning of `"is_rate"` alone. Disabling the button instead of hiding it is also possible. But a greyed "rate" that can never become enabled on that device is just noise, so `View.GONE` fits better.

To keep the handler readable, I am splitting the rate flow into three small static helpers. One builds the store intent from a constant holding the same URI string as today. One reports whether the intent resolves, using `Navigator.activity.getPackageManager()`, because the file already routes the launch through `Navigator.activity`. One tries the launch and returns whether it worked. The last helper keeps the rule that the preference is committed only after `startActivity` returns without throwing, and it still uses `commit()`, so the write stays synchronous. The key name and value do not change, so whatever reads `"is_rate"` later sees exactly what it sees today after a successful rate.

The intent is built once in `onCreateView` and captured by the click listener. That requires `rateButton` and the intent to be final, because the anonymous listener now hides the button on failure. The check runs after the typefaces are applied, so hiding does not disturb the font setup, and the button is still found by the same id.

In the click handler, the order changes from cancel-then-launch to launch-then-cancel. On success the user lands in the store app with the dialog closed, as before. The only difference is that the cancel happens a moment later, while the new task is already being started. On failure the dialog remains, the Rate button disappears, and the stack trace is still printed as today.

Nothing else about the dialog changes. Exit still cancels, calls `onAppExit()` on the activity cast to `FragmentEnvironment`, and finishes it. No still only cancels and still records nothing. `onPause` still cancels whatever dialog exists. The dialog is created and shown by `FragmentEnvironment` with `new DuplicatePaymentDialog().show(getFragmentManager(), null)`, and that call still compiles and behaves the same, because the public surface of the class does not change.

Take a device with no app registered for `market://` links. Today the dialog shows three buttons. Tapping Rate cancels the dialog, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and `"is_rate"` keeps its previous value, say true. The user is left on the underlying screen with nothing opened. After the change, `resolveActivity` returns null when the view is created, so only Exit and No are shown. `"is_rate"` still stays true, and the user can still leave or dismiss.

On a device with a store app, both versions resolve the intent and start the store page, then commit `"is_rate"` = false. The only observable difference is that the cancel follows the launch instead of preceding it. If that device's store app refuses the launch at click time, today the dialog is already gone. Afterwards the dialog stays with only Exit and No remaining, and `"is_rate"` is again untouched.

There are some edge cases to keep in mind. The layout probably arranges the three buttons in a row or column. `View.GONE` collapses the hidden one, which should still look reasonable, but that is worth checking in the layout file. The header comment and the handler comment say nothing about when the dialog closes, so both need rewording to say the dialog closes only after a successful start. `Navigator.activity` is already dereferenced in this file, but only inside the click handlers, so using it for the package manager when the view is created adds a new assumption that it is set by then.

A test should pin down three things. With an intent that does not resolve, the Rate button is `GONE` from the start and `"is_rate"` is untouched. With a resolvable intent whose start succeeds, the preference becomes false and the dialog is cancelled. With a resolvable intent whose start throws `ActivityNotFoundException`, the dialog is still showing, the Rate button is hidden, and the preference keeps its prior value.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable, title-less dialog with three buttons. Rate opens this app's own store page
- * and, once that activity starts, stores "is_rate" as false in the preferences held by Navigator.
+ * Shows a cancelable, title-less dialog with three buttons. Rate is shown only when some installed
+ * app can open this app's own store page; it opens that page and, once that activity starts,
+ * stores "is_rate" as false in the preferences held by Navigator and closes the dialog. If the
+ * launch still fails, Rate is hidden and the dialog stays open.
  * Exit closes the dialog, calls the activity's onAppExit hook and finishes Navigator's activity.
  * No only closes the dialog. Fonts are loaded through Navigator's activity rather than the
  * fragment's own, and the dialog is cancelled whenever the fragment pauses.
@@ -27,6 +29,8 @@
 
 public class DuplicatePaymentDialog extends DialogFragment {
 
+    private static final String STORE_URI = "market://details?id=com.live.work.english.dictionary";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -46,7 +50,7 @@
         View view = inflater.inflate(R.layout.dialog_duplicate_payment,
                 container, false);
 
-        Button rateButton = (Button) view.findViewById(R.id.tvrating);
+        final Button rateButton = (Button) view.findViewById(R.id.tvrating);
         Button exitButton = (Button) view.findViewById(R.id.tvExit);
         Button noButton = (Button)view.findViewById(R.id.tvNo);
         TextView infoView = (TextView)view.findViewById(R.id.tvInfo);
@@ -56,24 +60,23 @@
         exitButton.setTypeface(FontManager.getTypeface(Navigator.activity, FontManager.FontStyle.robotoRegular));
         noButton.setTypeface(FontManager.getTypeface(Navigator.activity, FontManager.FontStyle.robotoRegular));
 
+        final Intent storeIntent = createStoreIntent();
+        if (!canOpenStore(storeIntent)) {
+            // No installed app can show the store page, so the rating offer is left out.
+            rateButton.setVisibility(View.GONE);
+        }
+
 
         rateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The preference is written only after startActivity returns, so when no store app
-                // exists "is_rate" stays unchanged and no web page is tried; commit writes it
-                // synchronously.
-                DuplicatePaymentDialog.this.getDialog().cancel();
-                Uri uri = Uri.parse("market://details?id=com.live.work.english.dictionary");
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    Navigator.activity.startActivity(intent);
-                    Navigator.preferences.edit().putBoolean("is_rate", false).commit();
-
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // The dialog closes only when the store page really opened; otherwise the rating
+                // offer is taken away and the dialog stays so Exit or No can still be chosen.
+                if (openStore(storeIntent)) {
+                    DuplicatePaymentDialog.this.getDialog().cancel();
+                } else {
+                    rateButton.setVisibility(View.GONE);
                 }
 
 
@@ -103,6 +106,39 @@
         return view;
     }
 
+    /**
+     * Builds the intent that opens this app's page in the store app.
+     */
+    private static Intent createStoreIntent() {
+        Uri uri = Uri.parse(STORE_URI);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Tells whether some installed app can open the given store intent.
+     */
+    private static boolean canOpenStore(Intent intent) {
+        return intent.resolveActivity(Navigator.activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Tries to open the store page. The preference is written only after startActivity returns,
+     * so when the launch fails "is_rate" stays unchanged and no web page is tried; commit writes
+     * it synchronously. Returns whether the store page was opened.
+     */
+    private static boolean openStore(Intent intent) {
+        try {
+            Navigator.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Navigator.preferences.edit().putBoolean("is_rate", false).commit();
+        return true;
+    }
+
     @Override
     public void onPause() {
         try {
